The delete button of the transform set list is always enabled. Picking an empty selection, a system-defined set or a set still used by a tunnel policy leaves it clickable, and the user finds out only after clicking, from a refusal message or from nothing happening. The button should be enabled only when the selected set can actually be deleted, and should stay correct as the selection changes.

Today `itemStateChanged` sets only the edit button, enabling it when `getSelectedTransformSet()` resolves. Its Javadoc says plainly that the delete button is not changed there. Nothing else in the panel touches the delete button's enabled state, so it stays enabled for the life of the panel. The delete branch of `actionPerformed` does its own checking. It returns silently when no set resolves. It refuses a set whose `isEnabled()` is true with "is defined by the system and cannot be deleted.". It refuses a set that `getIpsecConfig().findEntryForTransform(ts)` finds in a crypto map, naming the tunnel policy. Each of these is a dead click the UI could have shown in advance.

I want the delete button to reflect those same three conditions. I put the decision in a small private helper, `isDeletable`, that mirrors the guards in the delete branch. It returns false for null, false for a system-defined set, and false when a crypto map entry uses the set. `itemStateChanged` then sets both buttons from a single `getSelectedTransformSet()` call. I keep the guards and messages in `actionPerformed` as they are. The button state is only a hint, and the refusal text still has value if the button gets triggered some other way. I considered disabling edit for system sets too. Edit refuses them with a message today, and that is a separate behaviour I leave alone.

The panel already calls `itemStateChanged(null)` by hand after moving the selection. `prepare` does it, and the delete branch does it with a comment saying it re-syncs after the selection moved. That suggests `selectRow` does not raise item events by itself. The add branch does not resync, though. After `refreshList(MODE_LAST)` the selection jumps to a new row, so a delete button disabled for a previously selected system set would stay wrongly disabled. I add `itemStateChanged(null)` right after that refresh. The edit branch keeps the same row index and cannot change whether a crypto map references the set, so it needs no resync. The delete branch's comment and the `itemStateChanged` Javadoc have to be corrected to mention the delete button.

Some examples. Suppose a system-defined set is selected. Today delete is enabled and a click shows the "cannot be deleted" message. With the change, delete is disabled the moment the row is selected. Now suppose the user deletes the only set. `curRow` drops to -1, `getSelectedTransformSet()` returns null, and the resync disables both edit and delete. Today delete would stay enabled and a click would return silently. Suppose instead a user-defined set that no crypto map uses is selected. Both buttons are enabled, as before.

A test should check the delete button's enabled state for four selections: nothing selected, a system-defined set, a set referenced by a crypto map entry, and an ordinary set. It should also check that after an add the button is enabled for the newly selected row, even if a system set was selected before. The crypto map lookup now runs on every selection change that resolves to a set not defined by the system. It is the same call the delete branch already makes, so I expect the cost to be negligible for lists of this size, though that is worth checking on a large configuration.

@@ -182,6 +182,8 @@
             // editable row.
             if(retval == 1) {
                 refreshList(MODE_LAST);
+                // The selection moved to the new row, so the buttons are re-synced.
+                itemStateChanged(null);
                 AppContext.getInstance().getDevice().getDeviceConfig().getNatConfig().propagateModified();
                 getPrimaryButton().setEnabled(true);
             }
@@ -248,7 +250,7 @@
 
             AppContext.getInstance().getDevice().getDeviceConfig().getNatConfig().propagateModified();
             getPrimaryButton().setEnabled(true);
-            // Re-syncs the edit button after the selection moved.
+            // Re-syncs the edit and delete buttons after the selection moved.
             itemStateChanged(null);
         }
 
@@ -267,9 +269,21 @@
 
     /**
      * The edit button is enabled only when the selected row resolves to an existing set; the
-     * delete button is not changed here.
+     * delete button only when that set could actually be deleted.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
-        listPanel.editButton.setEnabled(getSelectedTransformSet() != null);
+        TransformSet selected = getSelectedTransformSet();
+        listPanel.editButton.setEnabled(selected != null);
+        listPanel.deleteButton.setEnabled(isDeletable(selected));
+    }
+
+    /**
+     * Mirrors the checks of the delete action: a set is deletable when it exists, is not defined
+     * by the system and is not used by any crypto map entry.
+     */
+    private boolean isDeletable(TransformSet ts) {
+        if (ts == null || ts.isEnabled())
+            return false;
+        return AppContext.getInstance().getDevice().getDeviceConfig().getIpsecConfig().findEntryForTransform(ts) == null;
     }
 }
